getWeiBoContent styles text that is not a topic or mention. The '@' inside an e-mail address is coloured as a mention. A pair of '#' with only blanks between them becomes a clickable topic, and it swallows the '#' that opens a real topic right after it, so in "# #b#" the topic "b" is lost. A topic written with inner padding, such as "# math #", hands " math " to the click listener instead of "math". Only real mentions and non-blank topics should be styled, and topic clicks should report the bare title.

Right now the method runs two regular expressions over the text. AT is "@[\\w\\u4e00-\\u9fa5-]+", and every match gets a ForegroundColorSpan in ColorMain. TOPIC is "#[^#\\n]+#", and every match gets a ClickableSpan whose title is the match without its first and last character. Both patterns are looser than the markup they are meant to find. That is the whole problem, and the fix belongs in the patterns and in how the title is taken.

Start with mentions. AT does not care what comes before the '@'. In "write ab@cd-ef now" it matches "@cd-ef" and colours it, although this is an e-mail-like address and not a mention. Since \w here is ASCII only, I can forbid an ASCII letter, digit or underscore right before the '@' with a lookbehind, (?<!\\w). That keeps the common Chinese case working: in "你好@张三" the '@' follows a CJK character, which \w does not cover, so "@张三" is still coloured. A mention at the start of the text or after a space or punctuation is unaffected. One side effect should be written down. In "@a@b" the second '@' now follows 'a', so only "@a" is coloured, where before both were. I think that is right, because such text is not two mentions.

Now topics. The body [^#\\n]+ accepts blanks only, so "# #" counts as a topic with the title " ". Worse, the matcher then continues after that closing '#'. In "# #b#" the old pattern matches "# #" at 0..3 and is left with "b#", which has no opening sign, so the real topic "b" is never styled. A clickable blank is there instead.

I want a match only when the body holds at least one character that is neither '#' nor whitespace. One way is to spell the body as blanks, then a non-blank, then anything. That works, but it splits the body into several repeated parts and is harder to read. I prefer a lookahead right after the opening '#': (?=[^#\\n]*[^#\\s]), followed by the unchanged [^#\\n]+#. The lookahead only looks ahead until the next '#' or newline, so a match is still never longer than before. With it, "# #b#" fails at offset 0, because the only character before the next '#' is a blank. It succeeds at offset 2 with "#b#" and the title "b". "#a##b#" still gives "a" and "b", and "##" still gives nothing.

A topic with padding, "# math #", is a real topic under both patterns. Today the listener gets " math ". The callers' listeners probably look the topic up by name, and then the blanks would make them miss it. I will trim the title after stripping the two '#' signs. String.trim removes every character up to ' ', which covers all of \\s. Because the lookahead guarantees a non-\\s character, a trimmed title can never be empty. The span still covers the full match, padding included, so the visible highlight looks as it does now. Only the string passed to click changes. This is the one difference a caller will see, apart from fewer spans.

Nothing else moves. The order of the two passes, the span flags, the colour, the default method of OnChooseTextClickListener, and the rule that link handling is switched on only when some topic is found all stay as they are. For "# #" alone, clickable now stays false, so the TextView is left untouched, which matches what the comment beside that block already says. I have to update the javadoc on both patterns, the comment over the title line, and the file's header comment, which today says that every @name and #topic# match is styled.

A test should pin down several cases. "ab@cd" gives no ForegroundColorSpan. "你好@张三" gives one over "@张三". "# #b#" gives one ClickableSpan over 2..5 whose click reports "b". "# math #" reports "math" while its span covers the whole of 0..8. "# #" alone gives no ClickableSpan and does not set LinkMovementMethod on the TextView. "#a##b#" still reports "a" and "b".

@@ -1,8 +1,9 @@
 /*
- * getWeiBoContent first colours each @name match, then puts a clickable span on each #topic#
- * match. It turns on link handling in the TextView only when at least one topic is found. The
- * listener field is read at click time, so a listener set after the text was built still receives
- * the clicks.
+ * getWeiBoContent first colours each @name match whose '@' does not follow an ASCII letter, digit
+ * or underscore (so e-mail addresses stay plain), then puts a clickable span on each #topic# match
+ * that holds more than blanks. It turns on link handling in the TextView only when at least one
+ * topic is found. The listener field is read at click time, so a listener set after the text was
+ * built still receives the clicks.
  */
 package com.cylavia.discuss.utils.edit;
 
@@ -31,15 +32,18 @@
 public class WeiBoContentTextUtil {
 
     /**
-     * A '#', then one or more characters that are neither '#' nor a newline, then '#'. "#a##b#"
-     * yields the topics "a" and "b", and "##" matches nothing.
+     * A '#', then one or more characters that are neither '#' nor a newline, at least one of them
+     * not a blank, then '#'. "#a##b#" yields the topics "a" and "b"; "##" and "# #" match nothing,
+     * so in "# #b#" the topic is "b" instead of a blank "# #" swallowing the '#' that opens it.
      */
-    private static final Pattern TOPIC = Pattern.compile("#[^#\\n]+#");
+    private static final Pattern TOPIC = Pattern.compile("#(?=[^#\\n]*[^#\\s])[^#\\n]+#");
     /**
      * A name may hold letters, digits, underscores, CJK ideographs and hyphens; a space or other
-     * punctuation ends it.
+     * punctuation ends it. The '@' must not directly follow an ASCII letter, digit or underscore,
+     * so the '@' inside an e-mail address does not start a mention, while a mention straight after
+     * CJK text ("你好@张三") still counts.
      */
-    private static final Pattern AT = Pattern.compile("@[\\w\\u4e00-\\u9fa5-]+");
+    private static final Pattern AT = Pattern.compile("(?<!\\w)@[\\w\\u4e00-\\u9fa5-]+");
 
     public interface UpdateInterface {
         void click(String RealName);
@@ -73,8 +77,9 @@
         Matcher topic = TOPIC.matcher(text);
         boolean clickable = false;
         while (topic.find()) {
-            // Drops the enclosing '#' signs: "#math#" gives "math".
-            final String title = topic.group().substring(1, topic.group().length() - 1);
+            // Drops the enclosing '#' signs and the blanks just inside them: "#math#" and
+            // "# math #" both give "math". TOPIC guarantees a non-blank, so the title is never empty.
+            final String title = topic.group().substring(1, topic.group().length() - 1).trim();
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
